The dialysis ring gauge miscounts when activity records overlap. Each record's full duration goes into the total time, so an overlap is counted twice and the ring can show more treatment than actually happened. The gap total is measured only from the previous record, so an overlap subtracts from it. A short record lying inside a longer one also makes the next gap look far too big. Overlapping stretches should count once, and the idle total should cover only time when no record is running. Records that do not overlap must give the same numbers as today.

setData walks the records in order. For each record it adds getDuration() to timeTotal. For every record after the first, it adds to gapTotal the distance from the previous record's end (its create time plus its duration) to the current record's create time. The method's own comment already concedes that overlapping records make that gap negative. timeTotal has the matching fault: it is a plain sum of durations, so any stretch that two records share is counted twice. onDraw sizes the blue arc from totals[0] alone, so an overlap inflates the ring as well as the number.

The previous-record rule has a second, less obvious fault. Take a long record from 0 to 1000, a short one from 100 to 200 that lies wholly inside it, and a third from 1500 to 1600. Today timeTotal is 1000 + 100 + 100 = 1200. gapTotal is (100 − 1000) + (1500 − 200) = −900 + 1300 = 400. The time actually covered is 0–1000 plus 1500–1600, which is 1100, and the only idle stretch is 1000–1500, which is 500. Both totals are wrong, and the gap is wrong in a direction that hides the overlap. The cause is the same in both cases: the code compares against the previous record rather than against the end of everything covered so far.

The natural fix, given that records already arrive in time order, is a single sweep that tracks coveredEnd, the latest end time seen so far. A record that starts at or after coveredEnd opens a new covered stretch. Its start minus coveredEnd is idle time, its full length is covered time, and coveredEnd moves to its end. A record that starts before coveredEnd but ends after it adds only the part past coveredEnd, adds no gap, and moves coveredEnd forward. A record that ends at or before coveredEnd adds nothing. That is the usual interval-union sweep, and it stays O(n) with no extra allocation.

I considered sorting a copy of the list first so that order no longer matters. The javadoc already requires time order, though, and the caller probably passes the day's activity from the data service in that order already. Sorting would also add a Comparator for a type defined elsewhere, and it is a separate concern from the overlap bug. Another option is to keep the per-record arithmetic and clamp negative gaps to zero. That only hides part of the problem: timeTotal would still double-count, and the contained-record case would still inflate the following gap. Tracking coveredEnd fixes both totals for the same reason, so I go with that.

For the first record there is nothing before it. I keep the old behaviour exactly: its full duration goes into timeTotal, no gap is added, and coveredEnd starts at its end. The initial value of coveredEnd is therefore never read, and 0 is only a placeholder.

Non-overlapping data has to come out identical, because the chart activity reads the returned array and a chart test pins totals[0] to three hours. When records do not overlap, each one starts at or after the previous one's end. That previous end is exactly coveredEnd, since every earlier record ended no later than it. So the new branch adds createTime − previous end to gapTotal and the full duration to timeTotal, just as today. A record that starts exactly at coveredEnd gives a gap of 0 and its full duration, which is also unchanged.

The old comment's own example still holds under the new rule. A previous start of 1000 with duration 300 leaves coveredEnd at 1300. A current start of 1500 then gives a gap of 200. I keep that example on the gap branch and drop the clause about overlaps going negative, which will no longer be true. For the overlap branch I add a matching small example: covered up to 1300 and a record from 1200 to 1500 adds 200 to timeTotal and nothing to gapTotal. Under the present code that pair gives 300 of time and −100 of gap.

currentDay is still overwritten on each pass with the create time of the current record, so the last record's day is kept as before. I compute createTime and endTime once at the top of the loop body and no longer re-fetch the previous model. That removes the reassignment of model inside the loop, which was awkward anyway.

Zero-length records fall out naturally. Inside covered time they add nothing. After it they add their gap and a duration of 0. Negative durations are not something the code guards against today, and I do not start now. For the first record, and for one that starts after coveredEnd, a negative duration still lowers timeTotal as it does now. The javadoc speaks of durations as lengths, so I leave that alone rather than invent a policy.

Several comments have to follow the change. The class header says setData "sums the durations, and the gaps between consecutive records", which becomes false. The setData javadoc should state that shared time counts once and that the gap total covers only stretches with no record running. The onDraw comment says the arc is proportional to "the time", which I sharpen to the covered time so that the 2-hours-gives-180° example is read correctly. I also document what totals[0] and totals[1] hold, because the test reaches into the field directly and the meaning of each slot is otherwise only implied by setData. The empty-list behaviour, the returned reference to the field and the absence of invalidate stay as they are, and the javadoc keeps saying so.

A test should pin down the contained-record case: 0–1000, 100–200, 1500–1600 must give totals of 1100 and 500, where today they give 1200 and 400. It should also cover a partial overlap, for example 0–1300 then 1200–1500, giving 1500 and 0, where today it gives 1600 and −100. A plain sequence of non-overlapping records must still give the straight sum of durations and of gaps, so the existing three-hour expectation keeps holding. Touching records, where the start equals the previous end, should give a gap of exactly 0.

The drawing code needs no logic change. A smaller, correct totals[0] simply produces a smaller sweep through the same comparison against fourHours, and the full circle still appears at four hours or more of covered time.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge of total activity time against four hours, with the day shown as text in the
- * corner. setData sums the durations, and the gaps between consecutive records, into totals and
- * sets currentDay. onDraw reads totals[0] to size a blue arc over a gray full circle.
+ * corner. setData adds up the time covered by the records, counting any stretch that two records
+ * share only once, and the idle time between the covered stretches, into totals and sets
+ * currentDay. onDraw reads totals[0] to size a blue arc over a gray full circle.
  */
 package io.omk.manager.chart;
 
@@ -22,6 +23,10 @@
 public class SingleDayDialysisView extends View {
 
     RectF oval = new RectF();
+    /**
+     * totals[0] is the time covered by at least one record and totals[1] the idle time between
+     * covered stretches, both in milliseconds. Time shared by overlapping records counts once.
+     */
     long[] totals = {0, 0};
     /**
      * Four hours in milliseconds, so durations must be in milliseconds too.
@@ -71,8 +76,9 @@
         oval.top = centerY - radius;
         oval.right = centerX + radius;
         oval.bottom = centerY + radius;
-        // The arc starts at 270°, the top, and sweeps clockwise in proportion to the time: 2 hours
-        // gives 180°. Four hours or more draws the full circle.
+        // The arc starts at 270°, the top, and sweeps clockwise in proportion to the covered time:
+        // 2 hours gives 180°, however many overlapping records make them up. Four hours or more
+        // draws the full circle.
         if (totals[0] < fourHours) {
             int startAngle = 270;
             int sweepAngle = (int)(((double)totals[0]/fourHours)*360);
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Records must be UserActivity in time order, and the list must not be null. An empty list
+     * Records must be UserActivity in time order, and the list must not be null. Time shared by
+     * overlapping records, including a record that lies wholly inside an earlier one, counts once
+     * in totals[0], and totals[1] only counts stretches where no record is running. An empty list
      * sets both totals to 0 and keeps the previous day text. Returns the field itself and does not
      * call invalidate.
      */
@@ -94,21 +102,33 @@
         long gapTotal = 0;
         int size = listRecords.size();
         if (size > 0) {
+            // The end of the time covered so far. It may belong to a record before the previous
+            // one, if that record lasted longer.
+            long coveredEnd = 0;
             for (int m = 0; m < size; m++) {
                 UserActivity model = (UserActivity)listRecords.get(m);
-                timeTotal += model.getDuration();
                 long createTime = model.getCreate_time();
+                long endTime = createTime + model.getDuration();
                 // Overwritten on each pass, so the last record's day is kept.
                 currentDay = Global.monthDay(createTime);
-                if (m != 0) {
-                    model = (UserActivity)listRecords.get(m-1);
-                    long preCreateTime = model.getCreate_time();
-                    long preTimeLength = model.getDuration();
-                    // The gap runs from the end of the previous record to the start of this one.
+                if (m == 0) {
+                    timeTotal += endTime - createTime;
+                    coveredEnd = endTime;
+                } else if (createTime >= coveredEnd) {
+                    // The gap runs from the end of the covered time to the start of this record.
                     // Example: a previous start of 1000 with duration 300 and a current start of
-                    // 1500 give 200; overlapping records make it negative.
-                    gapTotal = gapTotal + (createTime - (preCreateTime + preTimeLength));
+                    // 1500 give 200.
+                    gapTotal += createTime - coveredEnd;
+                    timeTotal += endTime - createTime;
+                    coveredEnd = endTime;
+                } else if (endTime > coveredEnd) {
+                    // Starts inside the covered time: only the part past coveredEnd is new, and
+                    // there is no gap. Example: covered up to 1300 and a record from 1200 to 1500
+                    // add 200.
+                    timeTotal += endTime - coveredEnd;
+                    coveredEnd = endTime;
                 }
+                // Otherwise the record lies wholly inside the covered time and adds nothing.
             }
         }
         totals[0] = timeTotal;
